The strip panel reacts to every schedule change and every view change the moment it is told about it. A host that applies a long series of changes, spread over several events, therefore makes the panel lay itself out again at each step, and the user watches the strips jump around. Hosts need a way to hold the panel's refreshes during such a series and release them afterwards. On release the panel should catch up once, doing only the kinds of refresh that fell due. Panels whose host never asks for this must behave as they do now.

The listener built in the constructor has two reactions and no conditions. onScheduleChanged calls revalidate() and onViewChanged calls repaint(), each time, immediately. The class comment says the listener is active only while the component is displayed, so the only way to quiet the panel today is to take it off the screen, which is worse than the flicker it would avoid.

Swing already softens part of this. Several revalidate() or repaint() calls made while handling one event are normally merged before the next layout or paint. That does not help when the host works in steps, for instance one change per timer tick or per result from a worker. Each step is then its own event, and the panel completes a layout in between. Only the host knows where such a series begins and ends, so the host has to be able to say so.

I want a plain switch on the component, setRefreshHeld, with isRefreshHeld to read it back. While it is on, the listener does not touch Swing and only notes what is due. When it goes off, the component does what was noted. I prefer this to unregistering the listener for the duration, because an unregistered listener would not learn whether anything had changed, and the release would have to refresh blindly or risk staying stale. I also prefer it to a timer that delays every refresh, since that would change timing for every existing panel and still guess at where a series ends.

Two separate notes are needed, layoutDue and repaintDue, because the two events ask for different things. A schedule change today leads to revalidate() alone and a view change to repaint() alone. If one shared flag triggered both calls, a held panel would do more on release than an unheld one does for the same events. With two flags, release makes exactly the calls that were asked for, each at most once.

Take three schedule changes and two view changes in a row. Under the present lines that is three revalidate() calls and two repaint() calls, each made as its event arrives. With the hold on, the same five events produce no calls at all, and switching the hold off produces one revalidate() followed by one repaint(). If a single view change arrives during the hold, the release makes one repaint() and no revalidate(). If nothing arrives, the release makes neither call.

A few edges follow from using a boolean. Switching the hold on twice keeps whatever is already noted, because the setter only acts on the notes when it receives false. Switching it off when it was never on does nothing, as both notes are then clear. Each note is cleared before its call is made, so a second release does not repeat the work. The hold does not nest: if two independent hosts used it on one panel, the first release would end it for both. A depth counter would cover that, but a missed release would then be harder to spot, and I see no need for it yet. The hold also covers only the listener's own reactions; a repaint Swing makes for another reason, such as a resize, still happens and may show the newer state early.

The switch starts off, so a panel whose host never uses it takes the same two calls as before. DayView creates its unscheduled table with the two-argument constructor and then sets the board and the selected entry; none of that needs to change. The setter belongs on the event dispatch thread like other Swing state. The listener's events probably arrive there too, but that has to be checked before a host relies on the hold with background work, because the flags have no locking. The class comment describes the listener's reactions, so it must mention the hold as well.

A test can subclass the component, count revalidate() and repaint() calls, and fire schedule events. It should compare counts from a baseline taken just before the events, since Swing makes such calls itself. I would pin down four cases: no hold gives one call per event, a held series gives none, release gives one call of each kind that fell due, and a second release gives nothing further.

@@ -2,8 +2,9 @@
  * A day panel that shows the strips of a strip board, accepts dropped or pasted strip groups and
  * reports row spans for scrolling. A drop is inserted relative to selectedEntry in the board's
  * strip layout and recorded as one edit. Its schedule listener is active only while the component
- * is displayed; it revalidates on schedule changes and repaints on view changes. getSpans measures
- * each row of the day model while the measuring flag makes computeContentSize report zero.
+ * is displayed; it revalidates on schedule changes and repaints on view changes or, while refreshes
+ * are held, notes what is due and does it once on release. getSpans measures each row of the day
+ * model while the measuring flag makes computeContentSize report zero.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * True only while getSpans runs; computeContentSize reads it.
      */
     private boolean measuring;
+    /**
+     * While true, refreshListener only notes what is due in the two flags below.
+     */
+    private boolean refreshHeld;
+    private boolean layoutDue;
+    private boolean repaintDue;
 
 //================================================================================
 // Constructors
@@ -47,12 +54,22 @@
             @Override
             public void onScheduleChanged()
             {
+                if (refreshHeld)
+                {
+                    layoutDue = true;
+                    return;
+                }
                 revalidate();
             }
 
             @Override
             public void onViewChanged()
             {
+                if (refreshHeld)
+                {
+                    repaintDue = true;
+                    return;
+                }
                 repaint();
             }
         };
@@ -65,6 +82,33 @@
     public void setSelectedEntry(StripView2 selectedEntry)
     {
         this.selectedEntry = selectedEntry;
+    }
+
+    public boolean isRefreshHeld()
+    {
+        return refreshHeld;
+    }
+
+    /**
+     * Holds or releases the refreshes caused by schedule and view changes. On release, each kind
+     * of refresh that fell due during the hold is done once. Holds do not nest.
+     */
+    public void setRefreshHeld(boolean refreshHeld)
+    {
+        this.refreshHeld = refreshHeld;
+        if (!refreshHeld)
+        {
+            if (layoutDue)
+            {
+                layoutDue = false;
+                revalidate();
+            }
+            if (repaintDue)
+            {
+                repaintDue = false;
+                repaint();
+            }
+        }
     }
 
     public StripBoard2 getSchedule()
